The home screen silently throws away ad zones. With an odd number of them, the last never appears, and when only one is configured, none is shown. Every ad zone that the header data delivers should appear, in its given order. The last of an odd count should fill the whole row, so that the grid has no gap beside it. Even counts should look as they do today.

The header success observer clears `mAdZonesList` and then fills it only when `data.adZones.size > 1`. For an odd size it copies `subList(0, size - 1)`, so the last zone is lost without any trace, and a single zone is never copied at all. The cause is in the grid: it is a `GridLayoutManager` with two columns in which every item takes one cell, so an odd count would leave an empty cell at the end. The data is trimmed to suit the layout.

I prefer to let the layout deal with the odd item and keep the data whole. The observer then needs only a plain `addAll(data.adZones)`, which also covers an empty list because it adds nothing. In the grid, a `SpanSizeLookup` gives the last item of an odd list the manager's full `spanCount` and gives every other item 1. Simply removing the trimming would show every zone, but it would leave a hole in the last row, which is what the trimming avoids. Switching to one column for odd counts would change the look of all the other ads as well.

Take five zones. The present lines keep indices 0 to 3 and show two rows of two. With the new lines all five stay, the items at 0 to 3 still take one column each, and the item at 4 takes both columns in a third row. With one zone, the present lines leave the list empty, while the new lines keep it and give position 0 a span of 2. With four zones, both versions keep four items, and each of them has a span of 1.

The order of the assignments matters. The base adapter may install a span lookup of its own when it is attached to a `RecyclerView` with a grid manager, so I set mine after `adapter = mHomeAdvertiseAdapter`. The lookup reads `mAdZonesList` at layout time, and that is probably the same list the adapter shows, so position and size should agree. The section is probably shown or hidden by whether that list is empty, in which case a single zone makes it appear without further work; this still has to be checked. The ad item layout should also be checked for a width that follows its cell, because a fixed width would leave the wide ad at half size, and its image may be cropped or scaled differently. The comment on the stored header data promises an even count, which stops being true, so it has to change too.

A test should load header data with 0, 1, 4 and 5 ad zones. It should assert that `mAdZonesList` has the same size and order as the input. It should also check the span from the grid's lookup: 2 for position 0 of one zone, 2 for position 4 of five, and 1 for every position of four. Asking the attached layout manager for its lookup, after the adapter is set, also guards the assignment order.

@@ -168,7 +168,7 @@
     /**
      * Header data from the last successful load. bannerList holds at most the first five top
      * banners, searchList supplies the hint and the search keyword at index 0, and mAdZonesList
-     * holds an even count of ad zones.
+     * holds every ad zone in the order received.
      */
     var bannerList: MutableList<TopBanner> = mutableListOf()
     var searchList: List<HotSearch> = mutableListOf()
@@ -397,9 +397,21 @@
             }
 
         headerViewBind.rvAdvertise.apply {
-            // Two columns match the even ad count kept by the header observer.
-            layoutManager = GridLayoutManager(activity, 2)
+            // Ads sit in two columns; the last one of an odd count takes the whole row.
+            val gridLayoutManager = GridLayoutManager(activity, 2)
+            layoutManager = gridLayoutManager
             adapter = mHomeAdvertiseAdapter
+            // Set after the adapter, because attaching an adapter may install its own span lookup.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isOddCount = mAdZonesList.size % 2 == 1
+                    return if (isOddCount && position == mAdZonesList.size - 1) {
+                        gridLayoutManager.spanCount
+                    } else {
+                        1
+                    }
+                }
+            }
         }
 
     }
@@ -955,15 +967,8 @@
 
                 // 广告
                 mAdZonesList.clear()
-                // Ad zones are kept in pairs for the two-column grid. Zero or one give none, and
-                // an odd count drops the last, so 5 become 4 while 4 stay 4.
-                if (data.adZones.size > 1) {
-                    if (data.adZones.size % 2 == 1) {
-                        mAdZonesList.addAll(data.adZones.subList(0, data.adZones.size - 1))
-                    } else {
-                        mAdZonesList.addAll(data.adZones)
-                    }
-                }
+                // Every ad zone is kept; initAdvertise widens the last one when the count is odd.
+                mAdZonesList.addAll(data.adZones)
 
                 // 搜索框推荐
                 searchList = data.hotSearch ?: mutableListOf()
